Finished driver info lookups by car number stay held by the helper until someone calls dispose, together with the callbacks their callers passed in. A lookup should be let go once it has reported its result or error, while dispose must still cancel lookups in progress.

Both car-number lookups, the one that reports a ready-made UI string and the one that passes on the raw exception, register their Disposable through compositeDisposable.addDisposable(d) in onSubscribe. Neither onSuccess nor onFailure takes it out again. An RxJava CompositeDisposable does not drop members that have finished, so each entry stays until the container is disposed. That Disposable probably references the anonymous observer, and the observer captures the caller's onSuccess and onError, which can in turn hold a whole screen. The helper is registered as a Koin single, so this can last as long as the process.

Suppose a caller looks up "A1", "B2" and "C3" and all three requests succeed. Today the container still holds three entries afterwards. With the new code each observer remembers its own Disposable in lookupDisposable and deletes it after the callback returns, so none of the three remains. If "B2" fails instead, the result is the same, because onFailure deletes the entry after onError. A lookup that is still waiting for its response stays registered, so dispose can cancel it.

I use delete and not remove, because remove also disposes the subscription, and there is no reason to cancel a stream that is just delivering its result. Clearing the whole container would be wrong, since it is shared and would cancel other requests. I delete after the callback and not before it, so a caller that calls dispose from inside onSuccess or onError still reaches this subscription. The later delete then finds nothing and has no effect. If a callback throws, the entry stays registered, as it does today.

Other requests that register in the same container probably deserve the same treatment, but I keep this to the two lookups. It still has to be checked that addDisposable stores the Disposable itself and not a wrapper, because delete matches the object it is given. A test should finish one lookup with success and one with failure, and check that neither is retained. It should also check that dispose on a pending lookup still prevents its callbacks.

@@ -81,8 +81,14 @@
         postDriverInfo(DriverInfoRequest(carNo = carNo),
             object : RetrofitNoKeyResultObserver<DriverInfoResult>() {
 
+            // Kept so that the finished lookup can be taken out of compositeDisposable, which would
+            // otherwise hold this observer and the caller's callbacks until dispose().
+            private var lookupDisposable: Disposable? = null
+
             override fun onSuccess(data: DriverInfoResult) {
                 onSuccess.invoke(data)
+                // delete only drops the reference; remove would also dispose the subscription.
+                lookupDisposable?.let { compositeDisposable.delete(it) }
             }
 
             override fun onFailure(
@@ -93,10 +99,12 @@
                 // whatever it does has already happened when onError fires.
                 super.onFailure(e, data)
                 onError.invoke(getMessage(e))
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
+                lookupDisposable?.let { compositeDisposable.delete(it) }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                lookupDisposable = d
                 // Registering the Disposable here is what lets dispose() cancel this request if it
                 // is still running.
                 compositeDisposable = compositeDisposable.addDisposable(d)
@@ -112,8 +120,13 @@
         // The error callback receives the RetrofitResultException itself as a Throwable, so the
         // caller can inspect it instead of getting a formatted message.
         postDriverInfo(DriverInfoRequest(carNo = carNo), object : RetrofitNoKeyResultObserver<DriverInfoResult>() {
+
+            // Kept so that the finished lookup can be taken out of compositeDisposable.
+            private var lookupDisposable: Disposable? = null
+
             override fun onSuccess(data: DriverInfoResult) {
                 onSuccess.invoke(data)
+                lookupDisposable?.let { compositeDisposable.delete(it) }
             }
 
             override fun onFailure(
@@ -122,10 +135,12 @@
             ) {
                 super.onFailure(e, data)
                 onError.invoke(e)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                super.onSubscribe(d)
+                lookupDisposable?.let { compositeDisposable.delete(it) }
+            }
+
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                lookupDisposable = d
                 compositeDisposable = compositeDisposable.addDisposable(d)
             }
         })
